When one page in the list fails to load, the whole walk stops. The pages after it are never loaded or counted, so the loader's callback may never get the report that says the limit has been reached. One bad page should not have to cost the user all the good ones behind it.

Callers should be able to choose to skip a failing page and carry on. A skipped page still counts towards progress, and callers can find out which keys were skipped. Cancellation must still end the walk, and callers who don't opt in must see today's behaviour.

The loop over `pageList` sits inside a single `try` whose `catch (e: Exception)` prints the stack trace and leaves. That catch is outside the `for`, so an exception from `DatabaseCalls.runQuery` or from handling a page's contents ends the iteration for every remaining key. The comment there says so openly: later keys are neither loaded nor counted. Nothing lets a caller ask for anything else, and the only sign of trouble is a printed trace.

The missing count matters as much as the missing pages. The last argument of `loader.callback.onLoaded` is `count < limit`, and `false` probably tells the loader that the work is complete. Take `pageList` of `"a"`, `"b"`, `"c"`, a `loadCounter` at 0 and a `limit` of 3, with the query for `"b"` throwing. Today the callback receives count 1 with `true`, and then nothing more. With skipping turned on it receives 1 with `true`, 2 with `true` and 3 with `false`, and `failedPages` holds `"b"`. A key without details is already counted today, so counting a failed key the same way fits the existing rule.

I make this a constructor option, `skipFailedPages`, defaulting to `false`, because stopping at the first failure is existing behaviour that someone may rely on. With the default, the inner catch rethrows the exception, the outer catch prints it once, and the loop ends exactly where it does now. The sources live under a Java directory, so there may be Java callers, for whom a Kotlin default value does not help. `@JvmOverloads` keeps the seven-argument constructor available to them.

The failure boundary should be the page, not the single item or task. The progress report is per key, and a caller who wants to retry needs a key to pass again. So I turn the loading part of the loop body into a local suspend function, `loadPage`, and let a short loop call it inside its own `try`. Guarding each downloader call separately would scatter the same handling over several places and leave it unclear whether a half-handled page had failed. The consequence is that contents handled before the exception stay handled, and the rest of that page is dropped.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain inner catch would record a cancelled page as failed and go on to the next key, which is wrong for a coroutine that has been told to stop. I rethrow it whatever the option says, so it reaches the outer catch and ends the loop as it does today. A timeout raised by `withTimeout` inside a step is also a `CancellationException`, so it ends the walk too rather than being skipped. That is the cautious choice, and it matches the present result.

The call to `onLoaded` stays outside the inner `try`. If the callback itself throws, the page has loaded correctly and must not be listed as failed, so that exception still ends the loop even when skipping is on. `failedPages` is a read-only list replaced on each failure and marked `@Volatile`, so a callback that reads it from another thread gets a consistent snapshot. The failed key is added before its progress report goes out, and the list is emptied when a new walk starts, so running the same object twice does not mix results.

Tests should pin down the three-key example with the option on and off, including the exact counts and flags passed to the callback. One case should throw `CancellationException` from the second page with skipping on and check that the third key is neither loaded nor counted and that `failedPages` is empty. Another should make the callback throw and check that the walk stops. A last one should fail the final key and check that the report with `false` still arrives.

@@ -1,28 +1,39 @@
 /*
  * Walks pageList in order, loading each page's details from the database and passing its items or
  * its tasks to ItemDownloader, then reporting progress through the loader's callback. The owner is
- * acquired first and released in finally, even when a step throws.
+ * acquired first and released in finally, even when a step throws. With skipFailedPages set, a page
+ * that fails to load is recorded in failedPages and the walk goes on with the next key.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class PageLoadCoroutine(
+class PageLoadCoroutine @JvmOverloads constructor(
     val owner: PageSourceOwner,
     val pageList: List<String>,
     val loadCounter: AtomicInteger,
     val loader: PageLoader,
     val limit: Int,
     val keyPrefix: String,
-    val pageSize: Int
+    val pageSize: Int,
+    val skipFailedPages: Boolean = false
 ) {
+
+    // Keys skipped by the current or latest walk, in list order; always empty unless
+    // skipFailedPages is set. Replaced rather than mutated, so any thread may read it.
+    @Volatile
+    var failedPages: List<String> = emptyList()
+        private set
 
     suspend operator fun invoke(scope: CoroutineScope) {
         owner.acquire()
         try {
             try {
-                for (next in pageList) {
+                failedPages = emptyList()
+
+                suspend fun loadPage(next: String) {
                     val pageDao = Repositories.pageDao
                     val details = DatabaseCalls.runQuery(PageQuery(pageDao, next, 3, 0), pageDao.database, true, true) as PageDetails?
                     if (details != null) {
@@ -46,13 +57,27 @@
                             }
                         }
                     }
-                    // Every key is counted, including those with no details; with limit 3, the
-                    // third key reports count 3 and false.
+                }
+
+                for (next in pageList) {
+                    try {
+                        loadPage(next)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a page failure; it ends the loop in either mode.
+                        throw e
+                    } catch (e: Exception) {
+                        if (!skipFailedPages) throw e
+                        failedPages = failedPages + next
+                        e.printStackTrace()
+                    }
+                    // Every key that gets here is counted, including those with no details and those
+                    // skipped after a failure; with limit 3, the third key reports count 3 and false.
                     val count = loadCounter.incrementAndGet()
                     loader.callback.onLoaded(count, limit, keyPrefix, count < limit)
                 }
             } catch (e: Exception) {
-                // Any exception ends the whole loop, so later keys are neither loaded nor counted.
+                // An exception that gets here ends the whole loop, so later keys are neither loaded
+                // nor counted. Page failures get here only when skipFailedPages is off.
                 e.printStackTrace()
             }
         } finally {
